The scoreboard parser breaks when the feed sends a number as a quoted string. A value like "period":"2" or a score period of "1" makes the whole scoreboard fail to parse, so the event gets no live data at all. A quoted "time" is silently dropped. Every place that reads a whole number should also accept the same number written as text: event id, time, period, match and surface type, period history, score periods, win points and message time and type. A quoted value that is empty or not a number should leave that one field unset instead of failing the whole read. Numbers sent as real numbers must behave exactly as today.

Today every integer in the scoreboard object is read with jp.getIntValue(), and the event id with jp.getLongValue(). In Jackson these accessors work only when the current token is a numeric token. On VALUE_STRING they throw a parse exception saying the current token is not numeric. getScoreBoard is declared to throw Exception, so that exception leaves the method. The caller in ResponseParserEvents gets no ScoreboardData for the event, and fillScoreboard never runs for it.

The file already expects the feed to quote numbers in at least one place. A message's team is read as jp.getText() and passed through Integer.valueOf inside a try. The "time" field is wrapped in a try/catch that swallows any exception. So a quoted time does not abort the parse, but it is lost without a trace: setSecondsSinceStart is never called. Every other integer field has no such protection.

Take {"time":"754","period":"2"} as an example. Under the current lines, "time" throws inside the try, the catch swallows it, and found becomes true. Then "period" throws from getIntValue, and the whole call fails. Under the new lines, secondsSinceStart becomes 754 and currentPeriod becomes 2. The method returns the data as usual.

The scores block has the same weakness in a worse spot, because one bad token there throws away everything. Consider "scores":{"goals":[[{"period":"1","value":"2"}],[{"period":1,"value":"0"}]]}. Today the first period read throws. With the change, both entries get period 1, and fillScoreboard groups them into a single Period(1) holding "2" and "0" for the two participant names. That is exactly the grouping the file's own example in the updatePeriodLookup comment describes.

I could sprinkle Integer.valueOf(jp.getText()) with a try at each site, the way the team field does it, but that has two problems. It repeats the same handling in about ten places. It also changes behaviour for real numeric tokens: for a float token such as 2.0, getText gives "2.0", which Integer.valueOf rejects, while getIntValue converts it today. So I want one small private helper, readInt, that looks at the current token first. On VALUE_STRING it trims the text. Empty text gives null. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. On any other token it simply returns jp.getIntValue(). That keeps today's result for every numeric token and today's exception for null, boolean or structured tokens. readLong does the same for the event id with Long.valueOf and getLongValue.

Returning null for unusable text, instead of a default like 0, matters. It lets each call site leave the field untouched instead of writing a made-up value. A period of 0 or a match type of 0 would be wrong data, not missing data. So every call site becomes "read, then set only if not null". The setters and the found flag handling stay where they are. found is still set to true after each of these fields as before. It is set even when the value turned out unusable, which matches how "time" already behaves when its read fails.

For period_history I skip string entries that are not numbers rather than inserting a placeholder. The list is only a sequence of past period numbers, and a placeholder would invent a period. The skip applies only to text that does not parse. A null or non-scalar entry still reaches getIntValue and throws as it does now, so I am not quietly widening the change to other token kinds.

For score periods, an unparseable period string leaves p.period as whatever ScoreboardData.Period starts with. That is the same state an entry gets today when it has no "period" key at all, so it introduces no new shape of data into fillScoreboard. I deliberately do not drop the entry. That would change how many values a participant has, and it goes beyond what the task asks for.

The team field of a message stays exactly as it is. It already copes with quoted numbers. Routing it through readInt would also change how a JSON null is treated. Today getText gives "null", Integer.valueOf fails, and the team is ignored. Through readInt, getIntValue would throw instead. That would be a regression, so team keeps its own code.

In win_points only player1 and player2 are read. The comment saying so and saying this field does not set found stays true. Only the way the two values are read changes. I also leave the message "time" and "type" properties on the same read-then-set-if-present pattern, so a quoted message time fills setSecondsSinceStart on the message. Message.setSecondsSinceStart, setMessageType, setWinPoints and the scoreboard setters already take the values today from getIntValue, so passing an unboxed Integer after a null check is safe. For data.eventId, assigning a non-null Long works whether the field is a long or a Long.

The time branch keeps its surrounding try/catch. Without it, a token getIntValue cannot handle would now throw where it used to be swallowed. Keeping the catch means time is only ever more lenient than before, never stricter. The other fields had no catch before, and they do not gain one. A non-numeric non-string token there still aborts the parse exactly as it does now.

The helpers need IOException in their signature, because getText, getIntValue and getLongValue declare it. That means one new import of java.io.IOException. No public signature changes. getScoreBoard(jp) and fillScoreboard(data, e) keep their names and parameters, so the two calls in ResponseParserEvents compile and behave the same for any input whose numbers are not quoted.

Edge cases I want a test to pin down: a quoted integer with surrounding spaces, such as " 3 ", is accepted as 3. An empty string leaves the field unset without throwing. Text like "HT" for period leaves currentPeriod unset and the rest of the object still parses. A quoted number too large for an int, such as "3000000000", yields null rather than an overflow, because Integer.valueOf rejects it. A real numeric token such as 2 or 2.0 gives the same value as before. "eventid":"12345" fills eventId. A period_history of [1,"2","x"] becomes [1,2]. The tests should also keep asserting that a JSON null for "period" still throws, so the change is seen not to touch that path. Finally, a full object mixing quoted and unquoted score periods should produce one Period per period number after fillScoreboard.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,19 +147,28 @@
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 			if (name.equals("time")) {
 				try {
-					data.scoreboard.setSecondsSinceStart(jp.getIntValue());
+					Integer time = readInt(jp);
+					if (time != null) {
+						data.scoreboard.setSecondsSinceStart(time);
+					}
 				} catch (Exception e) {
 
 				}
 				found = true;
 			} else if (name.equals("eventid")) {
-				data.eventId = jp.getLongValue();
+				Long eventId = readLong(jp);
+				if (eventId != null) {
+					data.eventId = eventId;
+				}
 				found = true;
 			} else if (name.equals("time_string")) {
 				data.scoreboard.setTimeString(jp.getText());
 				found = true;
 			} else if (name.equals("period")) {
-				data.scoreboard.setCurrentPeriod(jp.getIntValue());
+				Integer period = readInt(jp);
+				if (period != null) {
+					data.scoreboard.setCurrentPeriod(period);
+				}
 				found = true;
 			} else if (name.equals("period_name")) {
 				data.scoreboard.setPeriodString(jp.getText());
@@ -181,10 +191,16 @@
 				fillScoreboardType(jp.getText(), data.scoreboard);
 				found = true;
 			} else if (name.equals("match_type")) {
-				data.scoreboard.setMatchType(jp.getIntValue());
+				Integer matchType = readInt(jp);
+				if (matchType != null) {
+					data.scoreboard.setMatchType(matchType);
+				}
 				found = true;
 			} else if (name.equals("surface_type")) {
-				data.scoreboard.setSurfaceType(jp.getIntValue());
+				Integer surfaceType = readInt(jp);
+				if (surfaceType != null) {
+					data.scoreboard.setSurfaceType(surfaceType);
+				}
 				found = true;
 			} else if (name.equals("timer_visible")) {
 				data.scoreboard.setTimerVisible(Boolean.valueOf(jp.getText()));
@@ -201,7 +217,11 @@
 			} else if (name.equals("period_history")) {
 				List<Integer> pHistory = new ArrayList<>();
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					pHistory.add(jp.getIntValue());
+					// Quoted entries that are not whole numbers are left out of the history.
+					Integer historyPeriod = readInt(jp);
+					if (historyPeriod != null) {
+						pHistory.add(historyPeriod);
+					}
 				}
 				data.scoreboard.setPeriodHistory(pHistory);
 				found = true;
@@ -267,7 +287,10 @@
 								if (prop.equals("value")) {
 									p.value = jp.getText();
 								} else if (prop.equals("period")) {
-									p.period = jp.getIntValue();
+									Integer period = readInt(jp);
+									if (period != null) {
+										p.period = period;
+									}
 								} else {
 									// Unknown keys are skipped together with any nested object or
 									// array they hold.
@@ -287,9 +310,15 @@
 					String prop = jp.getCurrentName();
 					jp.nextToken();
 					if ("player1".equals(prop)) {
-						data.scoreboard.setWinPoints("player1", jp.getIntValue());
+						Integer points = readInt(jp);
+						if (points != null) {
+							data.scoreboard.setWinPoints("player1", points);
+						}
 					} else if ("player2".equals(prop)) {
-						data.scoreboard.setWinPoints("player2", jp.getIntValue());
+						Integer points = readInt(jp);
+						if (points != null) {
+							data.scoreboard.setWinPoints("player2", points);
+						}
 					}
 				}
 			} else if (name.equals("messages")) {
@@ -303,9 +332,15 @@
 						if (prop.equals("text")) {
 							message.setText(jp.getText());
 						} else if (prop.equals("time")) {
-							message.setSecondsSinceStart(jp.getIntValue());
+							Integer time = readInt(jp);
+							if (time != null) {
+								message.setSecondsSinceStart(time);
+							}
 						} else if (prop.equals("type")) {
-							message.setMessageType(jp.getIntValue());
+							Integer messageType = readInt(jp);
+							if (messageType != null) {
+								message.setMessageType(messageType);
+							}
 						} else if (prop.equals("team") && jp.getText().length() > 0) {
 							try {
 								message.setTeam(Integer.valueOf(jp.getText()));
@@ -370,4 +405,40 @@
 		}
 		s.setType(type);
 	}
+
+	/**
+	 * Reads the current token as an int. Numbers may arrive quoted, so a string holding an integer
+	 * is accepted too; an empty or non-integer string yields null so the caller leaves the field
+	 * unset. Any other token is read with getIntValue, which throws for non-numeric tokens.
+	 */
+	private static Integer readInt(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return jp.getIntValue();
+	}
+
+	// Same as readInt, for long values.
+	private static Long readLong(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return jp.getLongValue();
+	}
 }
